When an ad row scrolls away and its view goes back to the recycled pool, the view keeps the native ad it last showed. Pooled views should let go of their ad on unbind, so ads that have been replaced or dropped are not kept alive.

Today `bind` hands `this.nativeAdWrapper` to the `SnaptikNativeAdView`, but `unbind` has an empty body. Its comment says openly that the view keeps its last wrapper until the next bind replaces it. When Epoxy unbinds the holder, the view goes into the RecyclerView pool, and it still points at the old wrapper. That means a pooled view keeps a native ad alive after the controller has moved on. Callers build a fresh wrapper-carrying model with ids like "native_ad_" plus an index, so ads do get replaced. The retained wrapper probably also holds the ad's images and listeners, and the ad SDK may already have torn it down.

The fix is for `unbind` to give the view a null wrapper. Null is already a value the view accepts, because `bind` passes the field on unchanged and the field may stay null. I considered clearing on detach from the window instead. RecyclerView can detach and reattach a view without rebinding it, so that would leave a visible ad row empty unless attach restored it too. That means more churn for no gain. Unbind is the point where Epoxy says the view no longer belongs to this model, so that is where the wrapper should go.

The partial-bind path needs no change. Epoxy uses `bind(view, previousModel)` only while a holder is still bound and receiving a diff payload. A view that has been unbound and comes back from the pool gets a full `bind`, which sets the wrapper again. I also need to update the header comment and the comment on `unbind`, because both would otherwise describe the old retain-until-rebind behaviour.

Example: a view is bound to a model with wrapper W, then scrolled off and unbound. With the present code the pooled view still references W. With the new code it references null. When that view is later reused for a model with wrapper W2, both versions end with W2 on the view. A test should bind a view and unbind it, then check that the view's wrapper is null. It should then rebind the view and check that the model's wrapper is back.

@@ -1,6 +1,7 @@
 /*
  * Epoxy list model that puts a native ad view into a RecyclerView. It builds the view in code
- * rather than from a layout and hands the view the model's NativeAdWrapper on bind. equals and
+ * rather than from a layout, hands the view the model's NativeAdWrapper on bind and clears it
+ * again on unbind, so views waiting in the recycled pool hold no ad. equals and
  * hashCode include the wrapper, so Epoxy's diffing rebinds only when the ad changes. The pre- and
  * post-bind hooks check that the model was not changed after it was added to a controller.
  */
@@ -78,10 +79,12 @@
     }
 
     /**
-     * Nothing to release; the view keeps its last wrapper until the next bind replaces it.
+     * Clears the wrapper from the view, so a view waiting in the recycled pool does not keep the
+     * ad alive. A recycled view gets a full bind before reuse, which sets the wrapper again.
      */
     @Override
     public final void unbind(SnaptikNativeAdView snaptikNativeAdView) {
+        snaptikNativeAdView.setNativeAdWrapper(null);
     }
 
     @Override
